The helper tests pin down only the easy cases, so some regressions would slip through. The logger's splitting is checked only by piece lengths for a single 7,000-character message. Nothing checks the order of the pieces, their level, or the exact 3072 boundary. The toast tests never apply the gap to the resource-id overload. The object-to-map test only looks at default field values. Hiding the keyboard is tried once. I want these edges covered so that a change to any of these helpers fails a test instead of going unnoticed.

The file exercises four helpers: ToastUtil, LogUtil, DWUtil and UIUtil. Each test takes one path through its helper and checks the result. That shows the helpers work, but several behaviours the rest of the app relies on are not checked at all. This is the test file, so the answer is more cases and sharper assertions. No helper code changes, and no existing check is loosened.

I start with the logger, where the gap is widest. Today the only check on splitting logs 7000 copies of "a" under the tag "long". It then compares the piece lengths against 3072, 3072 and 856. Every character is the same, so the text of the pieces proves nothing. A splitter that logged the pieces in the wrong order would pass. So would one that overlapped them by some characters and trimmed the tail to compensate, as long as the lengths matched. The level check in that test reads get(0) for each of the five short messages. Nobody confirms that the second and third pieces of a long message keep the caller's level.

To close the ordering gap I build a 7000-character message from three runs of different letters. It is 3072 "a", then 3072 "b", then 856 "c". Under the present lines the only assertion would be on lengths, [3072, 3072, 856], which a scrambled splitter would also produce. The new test checks that piece 0 is exactly "a" repeated 3072 times, piece 1 is the "b" run, and piece 2 is the "c" run. Any reordering or overlap then changes the text. It also loops over the pieces and asserts Log.DEBUG for each. A second message through LogUtil.i under another tag checks that the same holds at Log.INFO. That message is 5000 characters, so it should give pieces of 3072 and 1928.

The next gap is the boundary itself. The 7000 example says the limit is "at most 3072", but it never touches the edge. An off-by-one such as splitting at 3071, or splitting when the length is greater than or equal to the limit, would still give three pieces for 7000. I add a test with its own tags for four cases. "hello" should be one piece of 5, with its text intact. Exactly 3072 characters should be one piece. 3073 should give [3072, 1]. 6144 should give [3072, 3072]. The last one pins that an exact multiple does not leave an empty third piece behind. A loop that stops one step too late would produce one. Each case uses a separate tag so the lists of log items stay separate.

Several of these tests read piece lengths, so I add a small private static helper that maps the ShadowLog items for a tag to an int array of message lengths. The existing 7000-character assertion switches to it too. That is the same comparison, written once. The List import stays in use because the ordering test still holds the LogItem list so it can read msg and type. The helper is private, so allowToast, which ShareTest calls, keeps its public static signature untouched.

The switch also needs a sharper case. Today the disabled check logs the one word "hidden" through the one-argument LogUtil.e. A long message takes the splitting path, and that path could in principle check the switch only for the first piece, or not at all. A new test sets enabled to false explicitly, so it does not depend on test order. It then sends 7000 characters through both d and i under one tag and expects no log items at all. The new tests that turn the switch on use the same try/finally pattern as the existing one. LogUtil.enabled is static, and a leaked true would break the "hidden" assertion if that test ran later.

For the toast throttle, the first test shows " 你好 " and then tries "again", which the gap drops. The count staying at 1 says nothing was shown. It does not say the latest toast's view is unchanged. An implementation that reused one Toast object and changed its text before deciding to drop it would pass. After the dropped call I look up tv_toast on the latest toast again and expect " 你好 " still.

The resource-id overload is only shown once, right after a reset. It probably resolves the string and hands it to the text overload, but nothing pins that it goes through the same gap. A version that called the toast API directly would show every time. After "分享" is shown I now assert the count is 2. I then call the overload again with R.string.app_name straight away and expect the count to stay at 2 and the latest text to stay "分享". Using a different string id means a pass cannot come from some duplicate-text shortcut. It has to be the time gap.

DWUtil.objToMap is checked only on a fresh Dog and on null. Because Dog's defaults are fixed, a version that read field initialisers from somewhere other than the instance would pass. So would one that quietly dropped zero-valued numbers. In the new case I take a Dog, null out name, set age to 2, weight to 0 and note to "胖". The documented rule is public fields, inherited ones included, non-null and non-empty, values as strings. By that rule the result should be age "2", weight "0" and note "胖". name is missing because it is null, and secret is missing because it is private. The int 0 turns into the non-empty string "0", so it must stay in. That is an easy spot for a "skip default values" shortcut to go wrong.

Two more map cases cover shape. A plain Pet should give only name, since age is null there. That shows subclass fields do not leak into a base-class instance. A new nested class, Secretive, has only a private String and a protected int. It should give an empty map, not null and not its non-public fields. The second field is deliberately protected rather than private. Reflection that walked declared fields instead of public ones would pick it up, and this case would catch that. Secretive sits next to Pet and Dog and follows their style as a public static nested class.

In the keyboard check, UIUtil.hideKeyboard is called once, after the shadow input manager has been told the keyboard is visible. Hiding when nothing is showing is the more common case in the app. A keyboard utility that toggled instead of hiding would pass the single call but bring the keyboard back on a second one. A second hideKeyboard call on the same activity, still expecting isSoftInputVisible to be false, pins that it really hides.

I leave the resource fallbacks for strings alone. The file gives no sign of what getString does with a missing id, and asserting a guess would be inventing behaviour. The same goes for messages that are null or only padded with spaces: the lines here establish only that an all-space message logs nothing, and that case is already covered. The header comment is the one piece of prose these cases make incomplete. It lists what the file covers, so it gains the piece boundary and order, the level of every piece, the resource overload sharing the gap, and objects read as they are at call time.

All of this uses only what the file already calls. That means ShadowLog.getLogsForTag with its msg and type, ShadowToast counts and latest toast, DWUtil.objToMap, Map.of, String.repeat, and the shadow InputMethodManager. No new imports are needed, and nothing another file relies on is renamed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the helper classes. They cover the toast throttle and its layout, the
- * logger's switch, its levels and its splitting of long messages, the reflection-based
- * object-to-map, and resource readers with their fallbacks plus hiding the keyboard. allowToast is
- * public and static so that ShareTest can reset the throttle too.
+ * Robolectric tests of the helper classes. They cover the toast throttle for both overloads and its
+ * layout, the logger's switch, its levels and its splitting of long messages (the exact piece
+ * boundary, the order of the pieces and the level of every piece), the reflection-based
+ * object-to-map on objects as they are at call time, and resource readers with their fallbacks plus
+ * hiding the keyboard. allowToast is public and static so that ShareTest can reset the throttle too.
  */
 package com.mivirio.petheadlines.utils;
 
@@ -53,6 +54,11 @@
         Field lastShowTime = ToastUtil.class.getDeclaredField("lastShowTime");
         lastShowTime.setAccessible(true);
         lastShowTime.setLong(null, 0);
+    }
+
+    /** The lengths of the pieces logged under tag, in the order they were logged. */
+    private static int[] pieceLengths(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().mapToInt(p -> p.msg.length()).toArray();
     }
 
     @Test
@@ -65,6 +71,9 @@
         // A second toast right after the first is dropped by the gap, so the count stays at 1.
         ToastUtil.toast(context, "again");
         assertEquals(1, ShadowToast.shownToastCount());
+        // The dropped toast leaves the latest one untouched.
+        text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        assertEquals(" 你好 ", text.getText().toString());
 
         allowToast();
         ToastUtil.toast(context, "");
@@ -73,6 +82,11 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The resource-id overload resolves the string before showing it.
         ToastUtil.toast(context, R.string.share);
+        assertEquals("分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The resource-id overload shares the gap, so a second one right away is dropped as well.
+        ToastUtil.toast(context, R.string.app_name);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,9 +108,8 @@
                 assertEquals(levels[i], ShadowLog.getLogsForTag(tags[i]).get(0).type);
             }
             LogUtil.d("long", "a".repeat(7000));
-            List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("long");
             // The 7000 characters are split into pieces of at most 3072: 3072 + 3072 + 856 = 7000.
-            assertArrayEquals(new int[]{3072, 3072, 856}, pieces.stream().mapToInt(p -> p.msg.length()).toArray());
+            assertArrayEquals(new int[]{3072, 3072, 856}, pieceLengths("long"));
             // A message of only spaces logs nothing.
             LogUtil.i("blank", "   ");
             assertTrue(ShadowLog.getLogsForTag("blank").isEmpty());
@@ -105,6 +118,61 @@
         }
     }
 
+    @Test
+    public void splitsLongMessagesInOrderAtOneLevel() {
+        LogUtil.enabled = true;
+        try {
+            // Each part of the message has its own letter, so any reordering or overlap of the
+            // pieces shows up in their text and not only in their lengths.
+            LogUtil.d("order", "a".repeat(3072) + "b".repeat(3072) + "c".repeat(856));
+            List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("order");
+            assertEquals(3, pieces.size());
+            assertEquals("a".repeat(3072), pieces.get(0).msg);
+            assertEquals("b".repeat(3072), pieces.get(1).msg);
+            assertEquals("c".repeat(856), pieces.get(2).msg);
+            // Every piece keeps the level of the call that logged the message.
+            for (ShadowLog.LogItem piece : pieces) {
+                assertEquals(Log.DEBUG, piece.type);
+            }
+            LogUtil.i("info", "x".repeat(5000));
+            assertArrayEquals(new int[]{3072, 1928}, pieceLengths("info"));
+            for (ShadowLog.LogItem piece : ShadowLog.getLogsForTag("info")) {
+                assertEquals(Log.INFO, piece.type);
+            }
+        } finally {
+            LogUtil.enabled = false;
+        }
+    }
+
+    @Test
+    public void splitsOnlyPastTheLimit() {
+        LogUtil.enabled = true;
+        try {
+            LogUtil.d("short", "hello");
+            assertArrayEquals(new int[]{5}, pieceLengths("short"));
+            assertEquals("hello", ShadowLog.getLogsForTag("short").get(0).msg);
+            // A message of exactly 3072 characters fits in one piece; one more starts a second.
+            LogUtil.d("exact", "a".repeat(3072));
+            assertArrayEquals(new int[]{3072}, pieceLengths("exact"));
+            LogUtil.d("over", "a".repeat(3073));
+            assertArrayEquals(new int[]{3072, 1}, pieceLengths("over"));
+            // Two full pieces leave no empty third one behind.
+            LogUtil.d("double", "a".repeat(6144));
+            assertArrayEquals(new int[]{3072, 3072}, pieceLengths("double"));
+        } finally {
+            LogUtil.enabled = false;
+        }
+    }
+
+    @Test
+    public void logsNoPiecesWhenDisabled() {
+        LogUtil.enabled = false;
+        // With the switch off, not even the first piece of a long message is logged.
+        LogUtil.d("quiet", "a".repeat(7000));
+        LogUtil.i("quiet", "a".repeat(7000));
+        assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
+    }
+
     public static class Pet {
         public String name = "球球";
         public Integer age;
@@ -114,6 +182,11 @@
         public int weight = 3;
         public String note = "";
         private String secret = "hidden";
+    }
+
+    public static class Secretive {
+        private String code = "hidden";
+        protected int level = 1;
     }
 
     @Test
@@ -123,6 +196,18 @@
         // which leaves name and weight.
         assertEquals(Map.of("name", "球球", "weight", "3"), DWUtil.objToMap(new Dog()));
         assertTrue(DWUtil.objToMap(null).isEmpty());
+        // Fields are read as they are at call time: age now has a value, note is no longer empty,
+        // weight 0 still reads as "0", and a null name drops out.
+        Dog dog = new Dog();
+        dog.name = null;
+        dog.age = 2;
+        dog.weight = 0;
+        dog.note = "胖";
+        assertEquals(Map.of("age", "2", "weight", "0", "note", "胖"), DWUtil.objToMap(dog));
+        // A plain Pet offers only its own fields, and age is still null there.
+        assertEquals(Map.of("name", "球球"), DWUtil.objToMap(new Pet()));
+        // Private and protected fields never appear, so this object gives an empty map.
+        assertTrue(DWUtil.objToMap(new Secretive()).isEmpty());
     }
 
     @Test
@@ -149,5 +234,8 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         UIUtil.hideKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding again with nothing shown must not bring the keyboard back.
+        UIUtil.hideKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
